On the save/load slot screen, tapping a slot box only moves the highlight. To save or load, the player then has to reach for the small confirm soft key in the bottom corner. Tapping the box that is already highlighted should confirm that slot directly, so touch players can act on a slot with the boxes alone.

When runkey gets a touch, it first maps the point through PointerArea into key. It then hit-tests the three stacked slot boxes with getPointerNum. Any hit only copies the row into decSel, even when that row is already selected, and the confirm branch runs only if key is -5, -6 or 53. For a tap on a box, key is whatever PointerArea returned for that point, which is probably not a confirm code. So the only touch path to saving or loading is the 30 by 22 soft-key rectangle registered with code -6 near the bottom-left corner.

The simplest fix stays inside the hit test. When the hit row equals the current decSel, I set key to -6 and do not reassign decSel. The switch below then runs the existing confirm branch unchanged. That branch keeps all its behaviour: the overwrite question for occupied slots in save mode, the load confirmation, the empty-slot alert in load mode, and the resets of decSel and pass. I prefer this to adding a separate touch-only save or load path, which would duplicate that branch and could drift from it. I use -6 because it is the code the confirm soft key already produces.

Example: decSel is 1 and the player taps inside the middle box, so getPointerNum gives 1. Today decSel stays 1 and nothing else happens. With the change, key becomes -6, and in load mode on an occupied slot the load confirmation dialog appears for slot 2. If decSel is 1 and the player taps the top box, both versions just set decSel to 0.

A misfire of -1 still changes nothing. The soft-key rectangles and the -7 back path stay as they are. One edge case: decSel starts at 0 and is reset to 0 after each action, so the first tap on the top box confirms right away. In save mode on an empty top slot, that saves without a question. The box is visibly highlighted, so I accept this. A test should pin down that a tap on the selected row reaches the confirm branch and a tap on another row only changes decSel. The runkey comment and the hit-test comment both need updating to describe the second-tap behaviour.

@@ -851,7 +851,9 @@
 
 	/**
 	 * Handles one input event on the slot screen. isSave selects save or load mode, key is a key
-	 * code, and a nonzero keypression is a touch whose mapped key replaces key.
+	 * code, and a nonzero keypression is a touch whose mapped key replaces key. A touch on a slot
+	 * box selects it, and a touch on the box that is already selected confirms that slot just as
+	 * the confirm keys do.
 	 */
 	void runkey(boolean isSave, int key, int keypression) {
 		int i;
@@ -864,11 +866,16 @@
 
 			key = disp.PointerArea(x,y);
 			
-			// Hit-tests a grid of 3 rows and 1 column of dx by dy cells starting at the top box,
-			// so touching a box selects it; -1 means no box was hit.
+			// Hit-tests a grid of 3 rows and 1 column of dx by dy cells starting at the top box.
+			// Touching another box selects it, while touching the box that is already selected
+			// turns the touch into the -6 confirm code; -1 means no box was hit.
 			i = disp.getPointerNum(x, y, 3, 1, (MainDisp.decWidth/2 - dx/2), (MainDisp.decHeight / 2 - dy * 3 / 2), dx, dy, 0,0);
 			if (i != -1) {
-				decSel 	= (short) i;
+				if (i == decSel) {
+					key = -6;
+				} else {
+					decSel 	= (short) i;
+				}
 			} 
 			
 			// The two areas near the bottom corners carry the codes -6 and -7, the confirm and
